Prayer and daily-reminder notifications always ring the default notification sound and vibrate. There is no way to get them quietly, for example at work or in a mosque, short of turning a prayer off completely. The receiver already keeps an unused silent field, but nothing reads or applies it.

Users should be able to turn on one switch, "silent" in the same "notify_data" preferences as the per-prayer switches. With it on, every notice from this receiver should still appear, but without sound or vibration. With it off or never set, notices behave exactly as they do today.

Today both posting paths, showNotification and showNotificationDaily, start the same way. On Android 8 and later they create a channel with CHANNEL_ID at IMPORTANCE_HIGH and call enableVibration(true). The channel's sound is never set, so the system default notification sound applies. They then build the notice with setSound(defaultSound), setVibrate(new long[]{250, 250, 250, 250}) and, after the chain, a second setSound with the same default URI. Every notice is loud. The class already declares Boolean defaultTone, silent and int tone, but none of them is assigned or read, so the idea of a quieter option exists only as unused fields.

The user-facing switches live in the "notify_data" preferences, and onReceive reads "fajr", "dhuhr", "sunrise", "maghrib" and "esha" from there. A "silent" key belongs in the same place, so that whatever settings screen writes the per-prayer switches can write it too. A missing key has to read as false, because otherwise existing installs would suddenly go quiet. I read it in onReceive right after the other switches and store it in the existing silent field. The notification methods are only reached through onReceive, and they already work through fields such as context, so the field is the natural carrier.

The real difficulty is Android 8 and later. There the channel, not the builder, decides the sound and vibration, and once a channel exists its sound and vibration can no longer be changed by creating it again. Recreating a channel with the same ID only updates its name and description, which the existing comment already notes for the description. Because of this, flipping a flag on CHANNEL_ID is not enough. A user who has already received one loud notice has a channel with sound, and a later setSound(null, null) on a new NotificationChannel object with the same ID would be ignored. So quiet notices need a channel of their own. I add SILENT_CHANNEL_ID and its name. I give it a neutral visible name, "Channel_silent", because it shows up in the system's channel list.

I keep CHANNEL_ID and CHANNEL_Name unchanged. The existing channel carries whatever the user has already customised in the system settings, and renaming its ID would orphan those settings. With the switch off, the receiver keeps posting to exactly the same channel as before.

I could also drop the importance to IMPORTANCE_LOW for the quiet channel, since low importance makes no sound. That would also stop the notice from appearing as a heads-up, though, and the request is to keep the notice and only remove the noise. So the silent channel stays at IMPORTANCE_HIGH with setSound(null, null) and enableVibration(false). Lights and lock-screen visibility stay as they are.

Both methods carry the same nine lines of channel setup, and both would now need the same choice between two channels. I pull that setup into one private method, createChannel(time). It picks the ID from the switch, creates the matching channel on Android 8 and later, and returns the ID so the caller hands it to NotificationCompat.Builder instead of the hard-coded CHANNEL_ID. The method uses mNotificationManager, so each caller assigns that field first, which is the order the methods already follow. The comment about recreating a channel moves into the new method with the code it describes.

Below Android 8 the builder's own calls decide the sound and vibration. I take setSound and setVibrate out of the chain and apply them after it, only when the switch is off. That also absorbs the duplicated builder.setSound line, since it set the same default URI again. For a loud notice the result is what it was: default notification sound, the 250 ms vibration pattern, red lights, high priority. For a silent notice neither call is made. NotificationCompat adds no default sound or vibration on its own, so nothing is heard. On those older versions a high-priority notice without sound or vibration probably does not pop up as a heads-up. That seems acceptable, and arguably right, for a notice the user asked to be quiet.

The field is a boxed Boolean that starts as null. onReceive always assigns it before anything is posted, but I test it with Boolean.TRUE.equals(silent), and with a null check in createChannel. That way no code path can unbox a null and throw. A throw inside the try block would just be swallowed by the catch and lose the notice.

The daily reminder goes through showNotificationDaily, and I give it the same treatment. A user asking for quiet notices would not expect the reading reminder to still ring. Its Javadoc already says it shares the channel with the prayer notices, and that stays true because it follows the same switch. The class header comment and the CHANNEL_ID comment both say all notices share one channel. With two channels possible, those statements need adjusting, so I update them to name the silent switch and the second channel.

As an example, take a broadcast at 17:45 with prayerTimes.get(4) equal to "05:45 pm" and Maghrib enabled. AM_PM turns the clock into "05:45 PM", which matches ignoring case. With "silent" absent from "notify_data", silent becomes false. createChannel creates my_channel_id_01 with vibration on and returns it, the builder posts to it, and the sound and vibrate calls are applied: the same notice as today. With "silent" set to true, createChannel instead creates my_channel_id_silent with a null sound and vibration off. The builder posts "Its, Maghrib Time" with body "05:45 pm" to that channel, and neither setSound nor setVibrate is called.

Some behaviour deliberately stays the same. notifyID is still the fixed 1, so a silent notice replaces a loud one and the other way round, just as notices replace each other now. Switching the option on and off leaves both channels registered. That is harmless, and each keeps its own user customisations. The PendingIntent, title and body texts, request code and the slot logic in onReceive are untouched. After the change the Uri import has no remaining use, which is harmless, and I leave it.

A test for this should set "silent" to true in the "notify_data" preferences and trigger a matching time. It should then check that the posted notification's channel ID is the silent one, that on Android 8 and later that channel has a null sound and vibration disabled, and that below 8 the notification carries no sound and no vibrate pattern. A second case should leave the key unset and check that the notice still lands on my_channel_id_01 with the default sound. The existing test, which calls onReceive with ID 3 and a prayer list but sets no "silent" key, must behave exactly as before, since the switch then reads false.

@@ -5,7 +5,8 @@
  * walks six slots and hands each enabled time to setNotifData. setNotifData formats the clock as
  * "hh:mm aa" and calls showNotification on a match. Slot 3 can also post the daily reading
  * reminder through showNotificationDaily. Both posting paths share one channel and one
- * notification ID, so each new notice replaces the one before it.
+ * notification ID, so each new notice replaces the one before it. When the "silent" switch in
+ * "notify_data" is on, they use a second channel instead and post with no sound or vibration.
  */
 package com.synevik.momin360.prayercalculations.notification;
 
@@ -44,11 +45,17 @@
     private final int ID = 2;
     private final int requestID = 4;
     /**
-     * Both posting methods reuse this channel ID, so all notices fall under the same user-visible
-     * channel settings.
+     * Both posting methods use this channel ID while the silent switch is off, so those notices
+     * fall under the same user-visible channel settings.
      */
     String CHANNEL_ID = "my_channel_id_01";
     String CHANNEL_Name = "Channel_shiaConnect";
+    /**
+     * Used instead of CHANNEL_ID while the silent switch is on. A channel's sound and vibration
+     * cannot be changed once it exists, so the quiet notices need a channel of their own.
+     */
+    String SILENT_CHANNEL_ID = "my_channel_id_silent";
+    String SILENT_CHANNEL_Name = "Channel_silent";
 
     String NamazName, NamazTime;
     int entryId;
@@ -57,6 +64,8 @@
 
     Context context;
 
+    // silent is read from "notify_data" by every onReceive; when true, notices post without
+    // sound or vibration.
     Boolean defaultTone, silent;
     int tone;
 
@@ -87,6 +96,10 @@
         boolean sunrise = sharedPreferences.getBoolean("sunrise", true);
         boolean maghrib = sharedPreferences.getBoolean("maghrib", true);
         boolean esha = sharedPreferences.getBoolean("esha", true);
+
+        // Off when the key is missing, so notices keep their sound and vibration until the user
+        // asks for quiet ones. Read before any notice is built, because both posting methods use it.
+        silent = sharedPreferences.getBoolean("silent", false);
 
         // This is null if the intent carries no list, and the get calls below then throw. Indexes
         // 0, 1, 2, 4 and 5 must exist.
@@ -181,27 +194,43 @@
 
 
     /**
-     * Creates the channel on Android 8 and later, then builds a high-priority notice titled with
-     * the prayer name, with the time as its text and a tap that opens HomeScreen. Any exception is
-     * logged and swallowed so the receiver does not crash.
+     * On Android 8 and later, creates the channel that matches the silent switch: CHANNEL_ID with
+     * vibration on, or SILENT_CHANNEL_ID with no sound and no vibration. Returns the ID of that
+     * channel so the builder posts to it. mNotificationManager must be set before the call.
+     */
+    private String createChannel(String time) {
+        boolean quiet = silent != null && silent;
+        String channelId = quiet ? SILENT_CHANNEL_ID : CHANNEL_ID;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    quiet ? SILENT_CHANNEL_Name : CHANNEL_Name, importance);
+            // Creating a channel whose ID already exists does not add a second channel; it
+            // updates the existing channel's name and description, here to the latest time.
+            notificationChannel.setDescription(time);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(!quiet);
+            if (quiet) {
+                notificationChannel.setSound(null, null);
+            }
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the channel that matches the silent switch on Android 8 and later, then builds a
+     * high-priority notice titled with the prayer name, with the time as its text and a tap that
+     * opens HomeScreen. Sound and vibration are added only while the silent switch is off. Any
+     * exception is logged and swallowed so the receiver does not crash.
      */
     private void showNotification(String time, String suffix) {
         try {
 
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mNotificationManager = NotificationManagerCompat.from(context);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_Name, importance);
-                // Creating a channel whose ID already exists does not add a second channel; it
-                // updates the existing channel's name and description, here to the latest time.
-                notificationChannel.setDescription(time);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            String channelId = createChannel(time);
 
             Intent intent = new Intent(context, HomeScreen.class);
 
@@ -210,7 +239,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_screen_logo);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, channelId);
 
 
             // Build notification
@@ -220,14 +249,17 @@
                     .setContentText(time)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setSound(defaultSound)
                     .setLights(Color.RED, 1000, 1000)
-                    .setVibrate(new long[]{250, 250, 250, 250})
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Before Android 8 the builder decides the sound and vibration, so a silent notice
+            // simply sets neither.
+            if (!Boolean.TRUE.equals(silent)) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setVibrate(new long[]{250, 250, 250, 250});
+            }
 
             // The fixed notifyID of 1 makes this notice replace whatever this app last posted
             // under that ID.
@@ -240,31 +272,21 @@
     }
 
     /**
-     * Posts the daily reading reminder on the same channel and ID as the prayer notices. The title
-     * is the fixed text plus suffix, and the body is time.
+     * Posts the daily reading reminder on the same channel and ID as the prayer notices, so it
+     * follows the silent switch too. The title is the fixed text plus suffix, and the body is time.
      */
     private void showNotificationDaily(String time, String suffix) {
         try {
 
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mNotificationManager = NotificationManagerCompat.from(context);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_Name, importance);
-                notificationChannel.setDescription(time);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            String channelId = createChannel(time);
 
             Intent intent = new Intent(context, HomeScreen.class);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_screen_logo);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, channelId);
 
 
             // Build notification
@@ -274,14 +296,15 @@
                     .setContentText(time)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setSound(defaultSound)
                     .setLights(Color.RED, 1000, 1000)
-                    .setVibrate(new long[]{250, 250, 250, 250})
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (!Boolean.TRUE.equals(silent)) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setVibrate(new long[]{250, 250, 250, 250});
+            }
 
             // Because this also uses notifyID 1, a Maghrib notice posted later in the same slot
             // replaces this reminder.
